The hook tactic always makes exactly one follow-and-drop round after its first snatch. Once that drop misses, the hook rises off screen and the tactic ends, so a dodging player knows it is over. There is no way to make the hook harder for later levels or themes. I want a setting for how many follow-and-drop rounds the hook makes before it leaves. Between rounds it should climb back to the usual follow height and track the food again. The default must stay at one round so current play is unchanged.

Today the hook runs a fixed chain. `launch` resets both sprites and calls `doSnatch1`. The finish callback of that drop calls `onSnatch1Complete`, which animates the claw, plays sound 80 and moves hook and thread straight up to y 50. That rise's finish callback sets `isFollowMode` and calls `startFollowTimer`. When the random delay ends, `doFollowSnatch` drops again. Its finish callback calls `onFollowSnatchComplete`, which always moves both sprites to just above the top edge and then calls `finished`. The follow round happens once per launch, and nothing in the chain can repeat it.

The gap is easy to see. The follow phase is the interesting part of this tactic, because the hook shadows the food and then strikes, yet the number of strikes is fixed at one. The level setting only changes how long the follow drop takes, through `START_SNATCH_FOLLOW_DURATION` plus `LEVEL_INC_SNATCH_FOLLOW_DURATION * GameStatus.level`. A level designer or a themed subclass has no way to ask for a more persistent hook.

I will add an instance setting for the number of follow rounds, defaulting to 1. A public setter clamps values below 1 up to 1, and a getter goes with it. I also need a per-run counter of rounds already made. I keep both fields private and expose only the setter and getter, because the counter is internal bookkeeping. I considered adding a new constant to `GameLevelSettings.Hook` instead, but that lives in another file. A per-instance value also lets `GameEntities`, which builds the hook with `new Hook(0, 0, …, false)`, or a subclass choose the count without touching shared settings.

For the repeat itself, the code already has the right move: the rise to y 50 in `onSnatch1Complete`, whose callback turns on follow mode and starts the timer. Rather than copy that block, I split it out. `onSnatch1Complete` keeps its animation and sound and then calls a new public method that registers the two rise modifiers. `onFollowSnatchComplete` can then call the same method when rounds remain. The existing comment about rising to y 50 now sits inside that method and stays true there.

The rise reads `getX()`, `getY()` and the thread's own position when it is called, not fixed values. So it works just as well starting from the food's bottom edge after a follow drop as after the first drop. The thread target is still `50.f - hooksThread.getHeight()`, so the thread stays stacked on the hook during each return.

In `onFollowSnatchComplete` the claw animation still plays first. I then increment the counter. If it is still below the configured count, I start the rise to y 50 and return. Otherwise the code falls through to the existing 1.3 s scaled exit, and its comment now says that this is the rise after the last round. Sound 80 plays in `doFollowSnatch`'s callback, so every round keeps its own sound without further change.

The counter must be reset per run. `launch` already clears `isHookIneffective` first thing, so I reset the counter beside it. `ChineseHook` overrides `launch`, and probably does not call the base version. So I also reset the counter in `finished`, which is the common end of every run: the normal exit, the slide-down from `destroyHook`, and the SD or blind power abort. A subclass that calls `super.finished()` then starts each run from zero whichever way the last one ended. Whether the Chinese variant calls the base `finished` still has to be checked. If it does not, it simply keeps today's single round at the default count.

The cases that end a run early need no new handling. `destroyHook` clears all modifiers on both sprites, so a pending rise to y 50 or follow timer is dropped and only the slide remains. The power abort calls `finished`, which ignores updates on both sprites, so no queued modifier callback can start another round. A catch calls `gameOver` after hiding the sprites. The round logic cannot undo any of these, because it only acts from a modifier callback that these paths either cancel or never reach.

`startFollowTimer` is overridden in `ChineseHook`. The new rise calls it through the same virtual call that `onSnatch1Complete` used, so the subclass's own timer is used on every round, as it is for the first one today. I keep the method names the subclass relies on (`launch`, `startFollowTimer`, `finished`, `onManagedUpdate`, `setMonkeyAnimation`) unchanged.

Take a launch with the default count of 1. The follow drop finishes, the counter goes from 0 to 1, and 1 < 1 is false. The hook rises to `0 - getHeight()` over `1.3f` times the freeze factor and `finished` runs, exactly as now. With the count set to 3, the first follow drop makes the counter 1, so the hook climbs back to y 50 over `1.05f` scaled. The callback sets `isFollowMode`, the hook tracks the food for a fresh random delay between `LB_FOLLOW_DUR` and `UB_FOLLOW_DUR`, and it drops again. After the second drop the counter is 2 and the same happens. After the third it is 3, 3 < 3 is false, and the hook leaves. A call with 0 or a negative number stores 1.

The file's header comment describes the chain as drop, rise, follow, drop, leave. I will mend it to say that the follow-and-drop repeats as many times as configured, once by default, before the hook rises off screen.

A test should pin down three things. The default count gives exactly one `doFollowSnatch` per launch and one `finished` call. A count of 3 gives three follow drops, with `isFollowMode` true during each follow phase, before the exit. After a run ends through `destroyHook` or the power abort, the next launch starts counting from zero rather than leaving early.

@@ -3,7 +3,9 @@
  * always move together, with the thread kept directly above the hook. launch resets both sprites
  * and starts a chain of moves, each started by the previous modifier's finish callback. The hook
  * drops to the food and rises to y 50. It then follows the food sideways for a random time, drops
- * again at a level-dependent speed, and rises off screen before finished is called. Each frame,
+ * again at a level-dependent speed. That follow-and-drop round repeats as many times as the
+ * follow snatch count allows (once by default), climbing back to y 50 between rounds, and after
+ * the last round the hook rises off screen before finished is called. Each frame,
  * onManagedUpdate checks for a hit on the food, which ends the game, or with the ineffective power
  * sends the hook sliding down and away instead. Every move except that slide is scaled by the
  * freeze power time factor.
@@ -39,6 +41,13 @@
 	 * set, onManagedUpdate re-centres hook and thread on the food's x every frame.
 	 */
 	protected boolean isFollowMode;
+	/**
+	 * How many follow-and-drop rounds the hook makes before it rises off screen. The default of 1
+	 * keeps a single follow drop; it is read when each follow drop ends.
+	 */
+	private int followSnatchCount = 1;
+	/** Follow drops already made in the current run; reset on launch and in finished. */
+	private int followSnatchesDone = 0;
 
 	public Hook(final float pX, final float pY,
 			final TiledTextureRegion pTiledTextureRegion,boolean pVisibility) {
@@ -47,9 +56,22 @@
 		this.isFollowMode = false;
 	}
 
+	/**
+	 * Sets how many times the hook follows the food and drops again before leaving. Values below 1
+	 * are treated as 1, so the hook always makes at least one follow drop.
+	 */
+	public void setFollowSnatchCount(final int pCount) {
+		this.followSnatchCount = Math.max(1, pCount);
+	}
+
+	public int getFollowSnatchCount() {
+		return this.followSnatchCount;
+	}
+
 	@Override
 	public void launch() throws Exception {
 		isHookIneffective = false;
+		followSnatchesDone = 0;
 	    // Updates must be switched back on because finished turns them off for both sprites.
 	    setIgnoreUpdate(false);
 	    GameEntities.hooksThread.setIgnoreUpdate(false);
@@ -92,6 +114,14 @@
 		// Plays tiles 0 to 1 at 300 ms per frame as the hook closes.
 		animate(new long[]{300, 300}, 0, 1, 0);
 		GameEntities.playSound(80);
+		riseToFollowHeight();
+	}
+
+	/**
+	 * Moves hook and thread from wherever they are now up to the follow height; used after the
+	 * first drop and again after every follow drop that is not the last round.
+	 */
+	public void riseToFollowHeight() {
 		// Rises straight up to y 50, and the finish callback turns on food tracking and starts the
 		// random follow delay.
 		registerEntityModifier(new MoveModifier(GameStrategy.getInstance().getFreezPowerTimeFactor()*1.05f, 
@@ -159,7 +189,15 @@
 	
 	public void onFollowSnatchComplete() {
 		animate(new long[]{300, 300}, 0, 1, 0);
-		// Rises off the top over 1.3 s scaled, and finished runs once it is fully out of view.
+		followSnatchesDone++;
+		// While rounds remain, the hook climbs back to y 50 to follow the food again instead of
+		// leaving.
+		if(followSnatchesDone < followSnatchCount) {
+			riseToFollowHeight();
+			return;
+		}
+		// After the last round it rises off the top over 1.3 s scaled, and finished runs once it
+		// is fully out of view.
 		registerEntityModifier(new MoveModifier(GameStrategy.getInstance().getFreezPowerTimeFactor()*1.3f,
 				getX(), getX(), getY(), 0.f-getHeight(),
 				new IEntityModifier.IEntityModifierListener() {
@@ -186,6 +224,8 @@
 		GameEntities.hooksThread.setVisible(false);
 		AMLog.i("HOOK_TACTIC finished - tn = "+GameStatus.noOfTactics);
 		isHookIneffective = false;
+		// The round count starts again from zero on the next run, however this one ended.
+		followSnatchesDone = 0;
 	    // GameStrategy is told that the tactic ended; this runs on the normal rise, at the end of
 	    // the slide-down and on the power abort.
 	    GameStrategy.getInstance().tacticFinished();
